The adjustment provider gives no account of what it did to a cloud. After a pass in clip, exclude or adjust mode, a caller cannot tell how many points were read, how many fell inside an adjustment, or how many were dropped and why. The point count estimate is the source's count even when most points are clipped away. The trajectory tool needs these figures to report results and check that adjustments hit the expected points. Each pass from the start of the cloud should keep per-pass counts that callers can read, and it should report a summary once the source is exhausted.

The provider wraps a source cloud and, in `nextPoint`, pulls points until it has one to return. Each point's GPS time is matched against the adjustment list. Points outside every adjustment are dropped in MODE_CLIP and returned unchanged otherwise. Points inside an adjustment are displaced by the adjustment's offset in the metric frame. Then they are returned in MODE_CLIP, dropped in MODE_EXCLUDE, and in MODE_ADJUST returned unless the adjustment's mode is "Remove". All of that branching happens silently. Apart from a warning when a point has no GPS time attribute, the only feedback from `nextPoint` is the "Adjusted all points" message at the end of the source.

So a caller learns nothing about the outcome. In MODE_CLIP, `getPointCountEstimate` still hands back the source's estimate, which can be far higher than the number of points actually delivered. There is also no way to see that a 'Remove' segment removed anything, or that an exclusion cut out the expected number of points. The trajectory tool builds this provider in MODE_CLIP and MODE_ADJUST. It is the natural consumer of such figures, to report what a run did and to catch adjustments whose time ranges miss the cloud entirely.

The information is already there at every branch in `nextPoint`. Each `continue` and each `return point` is a decision about one source point. The natural fix is to count those decisions where they are made. I will keep one counter per outcome: points read from the source, points provided to the caller, points displaced by an adjustment, points clipped because no adjustment covers them, adjusted points excluded, and points removed by a 'Remove' adjustment. Each gets a public getter, so callers can read them during or after a pass.

I considered returning a corrected value from `getPointCountEstimate` once a full pass has completed. It would be attractive for MODE_CLIP. But `getAdjustments` hands out the live adjustment list, so a caller could change it between passes, and the "estimate" would silently become wrong. Exposing the provided count as a separate, clearly per-pass figure avoids that trap and leaves the estimate's present meaning untouched. Anyone who wants the exact figure can read it after a pass.

The counts have to describe one pass. The provider supports `rewind`, which forwards to the source. If the counters survived a rewind, a second pass would report doubled numbers. So `rewind` will reset them, through a small private helper that zeroes every counter and the end-of-source flag. A freshly constructed provider starts with Java's default zeros, which is the same state, so the constructor needs no change.

The end of the source needs care. Today, once `source.nextPoint()` returns null, every further call to `nextPoint` reads null again and prints "Adjusted all points" again. I keep that message exactly as it is. The new summary line with the counts is printed only the first time the end is reached in a pass, guarded by a `finished` flag that is set at that moment. `isFinished` exposes the flag, so a caller can tell final figures from figures of a pass still under way. A rewind clears the flag.

The read counter is bumped right after a non-null point comes back from the source, before the GPS time check. That leaves one path where the books do not balance. A point without a GPS time attribute makes `nextPoint` return null. That point counts as read, but it is neither provided nor dropped, and the pass is not marked finished because the source was not exhausted. I leave that behaviour alone, since it is not what this change is about. A caller seeing read greater than provided plus clipped plus excluded plus removed, with `isFinished` false, can tell the stream was cut short.

Outside an adjustment, the MODE_CLIP branch increments the clipped count before `continue`. The other modes increment the provided count before returning the point. The existing if/else becomes an if with braces followed by the return. The comment above it still describes the behaviour exactly.

Inside an adjustment, the displaced count goes up right after the three coordinate updates. That means "adjusted" counts every point that fell inside an adjustment and was moved, including points later dropped by MODE_EXCLUDE or by a 'Remove' segment. I will state this in the getter's comment, because it is the one count a reader might expect to exclude removed points. After that, MODE_CLIP adds to provided, MODE_EXCLUDE adds to excluded, and MODE_ADJUST adds either to removed or to provided, depending on the "Remove" test. The `isBase` test itself stays as written.

Take a concrete case: a source of 10 points, with one adjustment whose time range covers the 4th to 6th points. In MODE_CLIP today, the caller receives 3 points while `getPointCountEstimate` says 10, and nothing reports the 7 dropped. With the counters, after the pass, read is 10, provided 3, adjusted 3 and clipped 7. Excluded and removed are 0, and `isFinished` is true. In MODE_EXCLUDE on the same data, read is 10, provided 7, adjusted 3 and excluded 3.

If the same adjustment is a 'Remove' segment in MODE_ADJUST, today 7 points come out and nothing says the other 3 were removed. Afterwards read is 10, provided 7, adjusted 3 and removed 3. If the segment is not 'Remove', all 10 are provided and adjusted is 3. In every completed pass, provided plus clipped plus excluded plus removed equals read.

`skipPoints` delegates to `StandardProvider.doLazySkipPoints` with `this`, which probably skips by calling `nextPoint` repeatedly. If so, skipped points are counted as provided, which is right: they passed the adjustment filter and were handed out, then discarded by the skip. I will not special-case them. Whether the lazy skip really goes through `nextPoint` is worth checking, but either way the per-outcome counts of the read points stay consistent.

Nothing callers rely on changes. The mode constants, the constructor signature and the exceptions it throws stay as they are. So do the points returned in each mode, the existing messages, `getPointCountEstimate` and `close`. The counters are plain longs on the provider. Like the rest of its state (`metricFrame` is created lazily in `nextPoint`), they assume one thread drives a pass.

A test should run a small synthetic cloud with known GPS times through each of the three modes, including a 'Remove' segment in MODE_ADJUST. It should pin down each count and check that they balance against read. It should check that `isFinished` turns true only after null is returned, and that `rewind` zeroes everything so a second pass reports the same figures, not doubled ones. A cloud missing GPS time on a point mid-stream should show read one higher than the sum of outcomes, with `isFinished` false.

@@ -56,6 +56,35 @@
     private MetricFrame metricFrame;
 
     /**
+     * The number of points read from the source since the last rewind
+     */
+    private long readCount;
+    /**
+     * The number of points provided by this provider since the last rewind
+     */
+    private long providedCount;
+    /**
+     * The number of points displaced by an adjustment since the last rewind
+     */
+    private long adjustedCount;
+    /**
+     * The number of points dropped because no adjustment covers them (MODE_CLIP)
+     */
+    private long clippedCount;
+    /**
+     * The number of adjusted points dropped because of MODE_EXCLUDE
+     */
+    private long excludedCount;
+    /**
+     * The number of points dropped because they belong to a 'Remove' adjustment (MODE_ADJUST)
+     */
+    private long removedCount;
+    /**
+     * Has the end of the source been reached since the last rewind?
+     */
+    private boolean finished;
+
+    /**
      * Simple constructor
      * @param source The source pointcloud
      * @param fileCRS The CRS of the source pointcloud
@@ -93,6 +122,63 @@
         return adjustments;
     }
 
+    /**
+     * Get the number of points read from the source since the last rewind.
+     */
+    public final long getReadPointCount()
+    {
+        return readCount;
+    }
+
+    /**
+     * Get the number of points provided by this provider since the last rewind.
+     */
+    public final long getProvidedPointCount()
+    {
+        return providedCount;
+    }
+
+    /**
+     * Get the number of points displaced by an adjustment since the last rewind.
+     * This includes the points that were dropped afterwards (excluded or removed).
+     */
+    public final long getAdjustedPointCount()
+    {
+        return adjustedCount;
+    }
+
+    /**
+     * Get the number of points dropped because no adjustment covers them (MODE_CLIP).
+     */
+    public final long getClippedPointCount()
+    {
+        return clippedCount;
+    }
+
+    /**
+     * Get the number of adjusted points dropped because of MODE_EXCLUDE.
+     */
+    public final long getExcludedPointCount()
+    {
+        return excludedCount;
+    }
+
+    /**
+     * Get the number of points dropped because they belong to a 'Remove' adjustment (MODE_ADJUST).
+     */
+    public final long getRemovedPointCount()
+    {
+        return removedCount;
+    }
+
+    /**
+     * Get whether the end of the source has been reached since the last rewind.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
     // Provider
     
     /**
@@ -113,6 +199,22 @@
         throws Exception
     {
         source.rewind();
+        // Start a new pass: the counts describe the points seen since the last rewind
+        resetCounts();
+    }
+
+    /**
+     * Reset the point counts at the start of a new pass over the source.
+     */
+    private void resetCounts()
+    {
+        readCount = 0;
+        providedCount = 0;
+        adjustedCount = 0;
+        clippedCount = 0;
+        excludedCount = 0;
+        removedCount = 0;
+        finished = false;
     }
     
     /**
@@ -175,8 +277,16 @@
             if ((point = source.nextPoint()) == null)
             {
                 Message.print ("AdjustmentProvider", "Adjusted all points");
+                if (! finished)
+                {
+                    // Report the pass only once, even if nextPoint is called again at the end
+                    finished = true;
+                    Message.print ("AdjustmentProvider", "Read " + readCount + " points, provided " + providedCount + ", adjusted " + adjustedCount +
+                            ", clipped " + clippedCount + ", excluded " + excludedCount + ", removed " + removedCount);
+                }
                 return null;
             }
+            readCount++;
 
             // Create the metric frame from the first point
             if (metricFrame == null)
@@ -200,9 +310,12 @@
                 // If clip then ignore the point,
                 // otherwise (adjust or exclude) return the point
                 if (mode == MODE_CLIP)
+                {
+                    clippedCount++;
                     continue;
-                else
-                    return point;
+                }
+                providedCount++;
+                return point;
             }
             
             // The point is inside an adjustment.
@@ -211,20 +324,32 @@
             point.setX(metricFrame.fromMetricX(metricFrame.toMetricX(point.getX()) + offset.getX()));
             point.setY(metricFrame.fromMetricY(metricFrame.toMetricY(point.getY()) + offset.getY()));
             point.setZ(metricFrame.fromMetricZ(metricFrame.toMetricZ(point.getZ()) + offset.getZ()));
+            adjustedCount++;
 
             // Adjust or clip?
             if (mode == MODE_CLIP)
+            {
                 // Keep only the adjusted points
+                providedCount++;
                 return point;
+            }
             else if (mode == MODE_EXCLUDE)
+            {
                 // Reject all adjust parts
+                excludedCount++;
                 continue;
+            }
 
             // Adjust
             // Points of a 'Remove' adjustment are dropped
             boolean isBase = adjustment != null && adjustment.getMode().equals("Remove");
-            if (! isBase)
-                return point;
+            if (isBase)
+            {
+                removedCount++;
+                continue;
+            }
+            providedCount++;
+            return point;
         }
     }
 
